Callers that already hold the user's PIN can sign a serial without the dialog, but the PIN is never cached afterwards. The dialog path caches it, so the next dialog-free signing has to ask again. Allow a dialog-free caller to request caching of a PIN it supplied. It must be cached only after every item signs, the device id must never be cached, and existing calls must behave as they do today.

Both public entry points end in the private `sign`. The dialog path passes `remember` as true. `signWithoutPin` always passes false. Inside `sign`, `SignSupport.rememberPin(pin)` runs only after the loop has signed every item of `getFileSignHashTransferList()`. If any item returns a null signature, `pinError` fires and the method returns, so nothing is cached. `signWithoutPin` already accepts a `pin`, and a non-null pin wins over `deviceId`. That means a caller may hold a real PIN, perhaps from its own UI, but it has no way to have it remembered the way the dialog path does. The gap is in the public surface only. The private `sign` already supports remembering.

I will keep the current `signWithoutPin` signature unchanged and make it delegate to a new overload of the same name. The overload takes a `boolean rememberPin` before the callback. The existing call, which passes `DeviceUtils.getDeviceId(context)` and a null pin, still compiles and still resolves to the old arity. It now forwards false, so it does exactly what it does today. I considered always remembering when a non-null pin is passed to `signWithoutPin`. That would silently change today's behaviour for any caller that passes a PIN it does not want cached, so an explicit opt-in is safer. I also considered adding a caching step in front of `sign`. That would duplicate the "only after all items sign" rule, which the loop already enforces.

The one real edge case is a null pin. In that case `sign` receives `deviceId` as its `pin` argument, and caching that value as a PIN would be wrong. The flag therefore reaches `sign` as `rememberPin && pin != null`. The file header says only the PIN-dialog path caches the PIN, which becomes false, so I will reword it to say the dialog path always caches and the device-id path caches only on request with a real PIN.

Two examples. With pin "123456", `rememberPin` true and two items with ids 7 and 9 that both sign: today no such option exists, and the only dialog-free route never calls `rememberPin`. With the new overload, "123456" is remembered and then the two signatures are posted to sign/submitSerial. If item 9 fails instead, `pinError` reports the failure, nothing is posted and nothing is remembered, because the early return comes before the remember step. With pin null, `deviceId` "abc" and `rememberPin` true, the key is opened with "abc" and `remember` is false, so "abc" is never cached.

Tests should pin down four cases. The old-arity call never caches. The overload with true and a PIN caches exactly once, after all items sign. A failing item prevents caching. A null PIN with true never caches the device id. The request body and the error codes stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Signs each file hash of a SignSerial with the key named by its signCertUuid, pairing every
  * signature with its item id, and posts them all in one sign/submitSerial request. The PIN-dialog
- * path and the device-id path meet in the private sign; only the former caches the PIN after all
- * items sign.
+ * path and the device-id path meet in the private sign; the former always caches the PIN after all
+ * items sign, the latter only when asked to and a real PIN (not the device id) was supplied.
  */
 package com.branerio.sdk.facesign.sign.serial;
 
@@ -34,8 +34,18 @@
 
     public void signWithoutPin(Context context, boolean isScanQr, String bizId, SignSerial serial, String deviceId,
                                String pin, SerialSignCallback callback) {
+        signWithoutPin(context, isScanQr, bizId, serial, deviceId, pin, false, callback);
+    }
+
+    /**
+     * Signs with pin, or with deviceId when pin is null. When rememberPin is true and a pin is given,
+     * that pin is cached once every item has signed, as the PIN-dialog path does; the device id is
+     * never cached.
+     */
+    public void signWithoutPin(Context context, boolean isScanQr, String bizId, SignSerial serial, String deviceId,
+                               String pin, boolean rememberPin, SerialSignCallback callback) {
         // A non-null pin takes priority over deviceId to open the key.
-        sign(context, isScanQr, bizId, serial, pin != null ? pin : deviceId, false, callback);
+        sign(context, isScanQr, bizId, serial, pin != null ? pin : deviceId, rememberPin && pin != null, callback);
     }
 
     private void sign(Context context, boolean isScanQr, String bizId, SignSerial serial, String pin, boolean remember,
